Two things make moveIn unreliable today. A sheet reported at a bad angle is never handed back. moveIn keeps polling until the timeout and then closes the shutter on the skewed sheet. With a timeout of -1 it never returns at all. Also, a cancelMoveIn issued while no moveIn is running stays pending and silently aborts the next moveIn. moveIn should return the skewed sheet right away, with the shutter left open so it can be taken. A cancel should only affect the moveIn that is running when it is issued, even if that moveIn ends with an exception.

The moveIn loop is a polling state machine. It sends command 1 whenever the cached transportPos is START_POSITION, polls the position and then checks the cached field. Three outcomes end the loop through the position: END_POSITION succeeds, TO_SHORT throws, and a refused command 1 hands the sheet back through moveOut. Every other position only ends the loop through the cancel flag, the deadline, or an interrupt.

BAD_ANGLE is one of those other positions, and that is the first problem. When the transport reports a skewed sheet, nothing in the loop reacts. moveIn keeps polling every 250 ms, the interval the cancel comment also names. With a finite timeout it eventually takes the timeout branch, logs "timeOut!" and calls closeShutter, so the shutter closes on a sheet that is stuck skewed in the slot. With a timeout of -1 the deadline check is skipped, and the call never returns unless another thread cancels or interrupts it. A skewed sheet cannot be drawn in by waiting, so polling on is pointless.

The second problem is the cancel flag's lifetime. cancelMoveIn sets fCancelPending no matter whether a moveIn is running. moveIn only clears the flag at its very end, and the comment there admits a stale request "stops the next moveIn at its first poll that is neither END_POSITION nor TO_SHORT". On top of that, the clearing line is skipped whenever an exception from subSel.invoke or getTransportPosition leaves the loop. So a cancel sent to an idle transport, or one still set when a moveIn fails with an I/O error, waits to abort an unrelated later call. The loop also has two identical `else if (fCancelPending)` branches. The second can never be reached.

For BAD_ANGLE, the right reaction is the one the loop already has for a refused command 1: move the sheet back out and leave the shutter open so the customer can take it. I give both situations one private helper that calls moveOut and logs a warning if the sheet could not be moved out. The refused-command branch then reads the same as the new BAD_ANGLE branch. Its existing "moveIn(...) failed!" log stays, and so does its result of false. Per the existing comment, moveOut also sets lastMoveCmd to 3, so a later START reading is reported as PRESENT_POSITION. That is correct for a sheet waiting at the slot.

Where the BAD_ANGLE test goes matters. I place it after END_POSITION and TO_SHORT and before the cancel and deadline tests. If the cancel were checked first, a cancel arriving together with a skewed sheet would close the shutter on it. That is exactly the behaviour I want to avoid. A reading taken in the same poll as a cancel should therefore win over the cancel. The TO_SHORT branch keeps throwing the same exception with the same text. Callers rely on that, and changing it is not part of this task.

For the cancel flag I considered simply clearing fCancelPending at the start of moveIn. That throws away a stale request, but it leaves a race. A cancel issued just as moveIn finishes can land between the last check and the final reset, or after the reset, and then survive. It also does nothing for the exception path. Instead, I track whether a moveIn is running in a second volatile field, guarded together with fCancelPending by a private lock object. cancelMoveIn sets the flag only while that field is true, and under the lock, and otherwise logs at FINE that the request was ignored. moveIn sets the running field under the lock on entry and clears both fields under the lock in a finally block. So accepting a cancel and ending a moveIn cannot interleave, and no exit path can leave the flag behind.

To get the finally without re-indenting the whole loop, I split moveIn into a thin public wrapper and a private method that keeps the existing loop body unchanged. The wrapper keeps the name and signature that ISheetTransport relies on. It also keeps the return value and the exceptions, since it only returns what the private method returns and lets its exceptions pass through. The old line that cleared fCancelPending before the TO_SHORT throw becomes redundant, because the wrapper's finally now does that. Its comment is rewritten to say where the reset happens. The comment at the end of the loop about stale cancels would become false, so it goes too.

The lock only spans the two short critical sections at entry and exit plus the one in cancelMoveIn. The polling loop never holds it, so a cancel from another thread is never blocked behind a 250 ms sleep or a firmware round trip. The loop reads fCancelPending without the lock, as before. The field stays volatile, so the poll still sees the request at its next pass.

Take moveIn(-1) while the transport reports BAD_ANGLE. Today the first poll sees BAD_ANGLE, none of the branches apply, the deadline test is skipped because timeOut is -1, and the loop sleeps and repeats forever. With the new lines, the first poll hits the BAD_ANGLE branch. The helper calls moveOut, the shutter is left open, "returned with BAD_ANGLE!" is logged at FINE, and moveIn returns false after one poll. With moveIn(5000) in the same state, today's code returns false only once the deadline has passed, and closes the shutter on the skewed sheet. The new code returns false at the first poll with the sheet moved out.

Second example: cancelMoveIn is called while the transport is idle, and seconds later a caller runs moveIn(5000) with the transport FREE. Today the flag is still true, so the first poll falls through END_POSITION and TO_SHORT, takes the cancel branch, closes the shutter and returns false before anyone could insert a sheet. With the new lines the cancel is refused because nothing is running, and a FINE message records that. moveIn then polls normally until a sheet arrives or the timeout passes.

Some edge cases remain. If moveOut fails during a rejection, the helper logs a warning, but moveIn still returns false and does not close the shutter. Closing onto a sheet that did not move is worse than leaving the slot open. A BAD_ANGLE value cached from an event before moveIn starts needs no special handling, because the loop polls a fresh position before testing. An interrupt still ends the loop with the interrupt status kept, and the finally block now also clears the running field on that path. Two concurrent moveIn calls were never supported, and they stay unsupported. The first to finish clears the running field.

A test should pin down several things. A BAD_ANGLE poll response ends moveIn(-1) with false after one moveOut and no closeShutter. A refused command 1 behaves the same and is still logged as failed. A cancelMoveIn before moveIn has no effect on it. A cancelMoveIn during moveIn still closes the shutter and returns false. A JddIoException thrown from the first poll leaves no pending cancel for the next call. TO_SHORT must still throw "Sheet to short!" and must not touch the shutter.

@@ -41,8 +41,15 @@
    private volatile EShutterPosition shutterPos = EShutterPosition.NOT_INITIALIZED;
    /** The status of the transport within the sheet transport. */
    private volatile ETransportPosition transportPos = ETransportPosition.UNDEFINED;
-   /** If <i>true</i> a running <code>moveIn()</code> command will terminate. It will be set by cancelMoveIn(). */
+   /**
+    * If <i>true</i> the running <code>moveIn()</code> command will terminate at its next poll. It is only set by cancelMoveIn()
+    * while a <code>moveIn()</code> is running and is reset when that <code>moveIn()</code> returns or throws.
+    */
    private volatile boolean fCancelPending = false;
+   /** <i>true</i> while a <code>moveIn()</code> command is running. Guarded by <code>moveInLock</code> together with fCancelPending. */
+   private volatile boolean fMoveInRunning = false;
+   /** Lock that makes accepting a cancel request and ending a <code>moveIn()</code> mutually exclusive. */
+   private final Object moveInLock = new Object();
    /** Reference to the <code>IShutter</code> port. */
    private volatile IShutter shutter;
    /**
@@ -334,7 +341,10 @@
     * Move bills into drive.<br>
     * <br>
     * Opens the shutter if necessary and moves the bill in until the end position is reached. On cancel or timeout the shutter is
-    * closed.
+    * closed. A sheet that is reported at a bad angle, or whose move-in command is refused, is moved back out and the shutter
+    * stays open so that it can be taken.<br>
+    * <br>
+    * Only a <code>cancelMoveIn()</code> issued while this method runs stops it.
     *
     * @param timeOut
     *           Timeout value in [ms], -1 for no timeout.
@@ -344,6 +354,36 @@
     */
    @Override
    public boolean moveIn(long timeOut) throws JddIoException
+   {
+      synchronized (moveInLock)
+      {
+         fMoveInRunning = true;
+      }
+
+      try
+      {
+         return runMoveIn(timeOut);
+      }
+      finally
+      {
+         // The cancel flag never outlives the moveIn it was meant for, also when an exception ends it.
+         synchronized (moveInLock)
+         {
+            fMoveInRunning = false;
+            fCancelPending = false;
+         }
+      }
+   } // moveIn()
+
+   /**
+    * Private method that performs the work of <code>moveIn()</code>. It is only called while fMoveInRunning is set.
+    *
+    * @param timeOut
+    *           Timeout value in [ms], -1 for no timeout.
+    *
+    * @return <i>true</i> if bills were transported to drive.
+    */
+   private boolean runMoveIn(long timeOut) throws JddIoException
    {
       boolean success = false;
       ResponseMessage resp;
@@ -374,8 +414,9 @@
                // field. continue restarts the loop without sleeping and without the timeout check.
                if (transportPos == ETransportPosition.FREE)
                   continue;
-               // A rejected move-in moves the sheet back out, which also sets lastMoveCmd to 3.
-               moveOut();
+               // A refused move-in command hands the sheet back out, which also sets lastMoveCmd to 3. The shutter
+               // stays open so the sheet can be taken.
+               rejectSheet("move-in command refused");
                logger.log(Level.FINE, "moveIn(" + timeOut + ") failed!");
                success = false;
                break;
@@ -399,9 +440,18 @@
          {
             logger.log(Level.FINE, "moveIn(" + timeOut + ") returned with TO_SHORT!");
             success = false;
-            fCancelPending = false;
-            // The cancel flag is reset before throwing. The shutter is left as it is.
+            // moveIn() resets the cancel flag when this exception passes through it. The shutter is left as it is.
             throw new JddIoException("Sheet to short!", logger);
+         }
+         else if (transportPos == ETransportPosition.BAD_ANGLE)
+         {
+            // A skewed sheet cannot be drawn in. It is handed back at once instead of polling until the timeout,
+            // which with a timeOut of -1 would never come. Checked before the cancel flag, so a cancel does not
+            // close the shutter on a skewed sheet.
+            rejectSheet("bad angle");
+            logger.log(Level.FINE, "moveIn(" + timeOut + ") returned with BAD_ANGLE!");
+            success = false;
+            break;
          }
          else if (fCancelPending)
          {
@@ -410,13 +460,6 @@
             success = false;
             break;
          }
-         else if (fCancelPending)
-         {
-            logger.log(Level.FINE, "moveIn(" + timeOut + ") canceled!");
-            this.closeShutter();
-            success = false;
-            break;
-         }
          else if (timeOut != -1 && System.currentTimeMillis() > endTime)
          {
             logger.log(Level.FINE, "moveIn(" + timeOut + ") timeOut!");
@@ -437,11 +480,27 @@
          }
       } // while
 
-      // A cancelMoveIn issued while no moveIn runs stays set. It then stops the next moveIn at its
-      // first poll that is neither END_POSITION nor TO_SHORT.
-      fCancelPending = false;
+      // The cancel flag is reset by moveIn() once this method returns.
       return success;
-   } // moveIn()
+   } // runMoveIn()
+
+   /**
+    * Private method that hands back a sheet which <code>moveIn()</code> cannot take. The sheet is moved out so that it can be
+    * taken from the slot; the shutter is left open for that.
+    *
+    * @param reason
+    *           Short description of why the sheet is handed back. It is only used for logging.
+    *
+    * @return <i>true</i> if the sheet was moved out.
+    */
+   private boolean rejectSheet(String reason) throws JddIoException
+   {
+      logger.log(Level.FINE, this.toString() + ": moveIn() hands the sheet back: " + reason + ".");
+      boolean movedOut = moveOut();
+      if (!movedOut)
+         logger.log(Level.WARNING, this.toString() + ": sheet could not be moved out after " + reason + "!");
+      return movedOut;
+   }
 
    /**
     * Move bills out of drive.<br>
@@ -604,11 +663,25 @@
       return null;
    }
 
+   /**
+    * Request the running <code>moveIn()</code> to stop.<br>
+    * The request is accepted only while a <code>moveIn()</code> is running; it is then honoured at the next poll, up to 250 ms
+    * later. A request made while no <code>moveIn()</code> runs is ignored and does not affect a later <code>moveIn()</code>.
+    */
    @Override
    public void cancelMoveIn()
    {
-      // Only sets the flag. moveIn reacts at its next poll, up to 250 ms later.
-      fCancelPending = true;
+      // Only sets the flag. moveIn reacts at its next poll, up to 250 ms later. The lock keeps the request from
+      // slipping in after a moveIn has already reset the flag on its way out.
+      synchronized (moveInLock)
+      {
+         if (fMoveInRunning)
+         {
+            fCancelPending = true;
+            return;
+         }
+      }
+      logger.log(Level.FINE, this.toString() + ": cancelMoveIn() ignored, no moveIn() running.");
    }
 
    // Handle changes reported by the shutter
